The version check collects its answer in a single result object that is stored on the instance and created only when a request starts. Every success or failure callback writes into that shared object. If the same instance handles a second request, or a second callback, before the first result is consumed, the new status and URL get appended after the old ones. Index 0 then stops meaning the status, and a listener can see its result flip from success to failure after delivery. Each response should reach the listener as its own clean result, in today's order.

Right now `doGet` creates a `ResultParams` for `httpCode` and stores it in the protected `params` field. The three callbacks write into that field and pass it to `httpEnd`. `onHttpSuccess` sets success when the status is 1 or -1, then appends the status and the raw JSON, and for status 1 also appends `oldIsOK` and `update_url`. The JSON catch inserts -2147483644 at index 0. The server and network failure callbacks set success to false and append -2147483646 and -2147483645.

The weakness is that one result object outlives the response it describes. The object belongs to the most recent `doGet`, not to the response being handled. Every callback mutates it with appends and `setSuccess`, and nothing ever resets it. The object handed to `httpEnd` stays the same reference, so a listener that keeps it sees later changes. Two requests on one instance show the problem clearly.

Take two calls to `doGet(42, ...)` on the same instance, made before either answer arrives. The second call replaces `params`, so the first object is never filled. Suppose the first answer is status 1 with `oldIsOK` 0 and `update_url` "u". The second object becomes [1, raw1, 0, "u"] with success true and goes to `httpEnd`. Then suppose the second answer is status -1. The same object becomes [1, raw1, 0, "u", -1, raw2] and goes to `httpEnd` again. A listener reading index 0 for the status gets 1 for both. A network failure arriving in the second position is worse: it sets success to false on the object the first listener already received, and appends -2147483645 at index 4.

I want each callback to start from a fresh `ResultParams` built for `httpCode`. Then the object delivered by one `httpEnd` is never touched again. With the example above, the first answer yields [1, raw1, 0, "u"] and the second yields [-1, raw2]. Each is a separate object, and neither changes once it has been handed on.

The class itself suggests two other ways. One is to refuse a new `doGet` while a request is pending. That would silently drop a call, and its listener would never be called, which is a visible change for callers. The other is to clear the list at the start of each callback. That still shares one reference between deliveries, so a listener that holds the first result would see it overwritten. A fresh object per callback avoids both problems and leaves the order of fields untouched.

In each callback I keep the new object in a local `result` and also assign it to `params`. The local makes it plain that everything the callback writes goes to the object it creates. The assignment keeps the field meaning the latest result, in case a subclass or other code reads it. The assignments in `doGet` stay as they are, so `params` is non-null from the moment a request starts, as it is today. In `onHttpSuccess` the local is declared before the `try`, so the JSON catch writes its -2147483644 into the same object that received the status and raw JSON.

The odd case the comments describe must not change. Status 1 without `oldIsOK` still ends in the catch with [-2147483644, 1, raw], and without `update_url` with [-2147483644, 1, raw, oldIsOK], success false. Status -1 still adds nothing and shows no toast. Other statuses still go through `toastStatus`. The failure callbacks still toast exactly as before: `toastServerDisconnect` only when `dealed` is false, and `toastNetDisconnect` always. Their codes are still appended without an index.

What is probably worth checking is that `ResultParams` carries nothing besides the code that `doGet` would have set at request time, such as a timestamp. Building it at response time would then be equivalent. It also still has to be confirmed that the base class does not read `params` itself. The field is declared here, so it most likely does not. `registerHttpEndListener` is still called once per `doGet` with the same code as before, so listener dispatch is unaffected.

Callers are unaffected. The two activities construct a checker and call `doGet(code, versionName, listener)`. The existing test sets `version.params` directly to a new `ResultParams` and checks it is not successful, and that still holds because the field keeps its name, type and visibility.

A test should pin down several cases. Two consecutive `onHttpSuccess` calls on one instance should produce two distinct objects, the second holding only its own status and raw text. A success followed by `onHttpNetFailure` should leave the first object's success flag true and its size at four. The status-1-missing-field case should still yield -2147483644 at index 0 followed by 1 and the raw JSON.

@@ -61,33 +61,37 @@
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, JSONObject response) {
+		// Every response fills its own result, so a later request or callback on this instance
+		// never appends to, or flips the success of, a result already handed to httpEnd.
+		ResultParams result = new ResultParams(httpCode);
+		params = result;
 		try {
 			int status = response.getInt("status");
 			// Status -1 is treated as success but shows no message and adds no update fields.
-			params.setSuccess(status == 1 || status == -1);
+			result.setSuccess(status == 1 || status == -1);
 			// Index 0 holds the status and index 1 the raw response text. Listeners read the
 			// update fields from index 2 onward.
-			params.addReturnParam(status);
-			params.addReturnParam(rawJsonResponse);
+			result.addReturnParam(status);
+			result.addReturnParam(rawJsonResponse);
 			if (status == 1) {
 				// If "oldIsOK" or "update_url" is missing, the catch branch reports failure even
 				// though the status and raw JSON were already added.
 				int oldIsOK = response.getInt("oldIsOK");
-				params.addReturnParam(oldIsOK);
+				result.addReturnParam(oldIsOK);
 				String updateUrl = response.getString("update_url");
-				params.addReturnParam(updateUrl);
+				result.addReturnParam(updateUrl);
 			}else if(status == -1){//不提示
 				
 			}else{
 				toastStatus(httpCode, status);
 			}
-			httpEnd(httpCode, params);
+			httpEnd(httpCode, result);
 		} catch (JSONException e) {
-			params.setSuccess(false);
+			result.setSuccess(false);
 			// The fixed code is passed with index argument 0, unlike the failure callbacks, which
 			// add their code without an index.
-			params.addReturnParam(0,-2147483644);
-			httpEnd(httpCode, params);
+			result.addReturnParam(0,-2147483644);
+			httpEnd(httpCode, result);
 			e.printStackTrace();
 		}
 	}
@@ -95,21 +99,25 @@
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, JSONObject errorResponse,boolean dealed) {
-		params.setSuccess(false);
+		ResultParams result = new ResultParams(httpCode);
+		params = result;
+		result.setSuccess(false);
 		if(!dealed){
 			MyApplication.getApplication().toastServerDisconnect();
 		}
-		params.addReturnParam(-2147483646);
-		httpEnd(httpCode, params);
+		result.addReturnParam(-2147483646);
+		httpEnd(httpCode, result);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, JSONObject errorResponse) {
-		params.setSuccess(false);
+		ResultParams result = new ResultParams(httpCode);
+		params = result;
+		result.setSuccess(false);
 		MyApplication.getApplication().toastNetDisconnect();
-		params.addReturnParam(-2147483645);
-		httpEnd(httpCode, params);
+		result.addReturnParam(-2147483645);
+		httpEnd(httpCode, result);
 	}
 	
 	@Override
